Reading a `tableViewCell` element is fragile when the storyboard XML is malformed.

- **Truncated document:** if the document ends before the cell's closing tag, the reading loop never reaches its exit condition. It keeps pulling events, and may spin forever.
- **Missing content view:** a cell without a content view is accepted. The failure only shows up later, when the cell view is built.
- **Repeated content view:** a second content view silently replaces the first.

The reader should stop at the cell's own closing tag. Each of these cases should be reported as an XML parse error that gives the position. Well-formed cells should parse exactly as they do today.

`readTableViewCell` checks that the parser sits on a `tableViewCell` start tag and reads the properties. It then loops with `while (true)`, calling `parser.next()` and inspecting `parser.getEventType()`. The only exit is an end tag named `tableViewCell`. Content views go to `setView`, connections to `readConnections`, and everything else to `AttributeHelper.readAttribute`. Nothing in the loop looks at `END_DOCUMENT`. If the input is cut off after the cell's start tag or inside its children, the loop has no way out. With pull parser implementations that keep answering `END_DOCUMENT`, it never ends. With others it fails with some unrelated error far from the real cause. Either way the caller gets no useful message.

The exit test also matches by name alone. Any end tag called `tableViewCell` ends the loop, whatever its depth. That holds as long as nothing nested inside a cell carries the same element name. The loop does not actually know which end tag closes the element it started on. The pull parser reports the same depth for a start tag and its matching end tag. So recording `parser.getDepth()` right after `require` and comparing it on the end tag pins the loop to this cell's own closing tag. I keep the name check as well, so the exit stays as strict as before for well-formed input.

The content view is the second weakness. `createView` calls `getView().createView(tableCellView)` unconditionally. A cell element without a `tableViewCellContentView` child therefore parses fine, is stored by `TableViewModel` under its reuse identifier, and probably fails with a NullPointerException only when `UITableView` asks for a cell. By then the parser position is long gone. The opposite case, two content views, makes the second `setView` call overwrite the first without a word. Both are malformed cells, and the parser is the one place that still knows where the problem is.

One option is a null check inside `createView` with a clearer exception. That would still accept the broken model at load time and report it far from its source. It would also do nothing for the duplicate case. Checking at read time covers all three problems in one place. `readTableViewCell` already declares `XmlPullParserException`, and `TableViewModel` already lets it propagate, so callers need no change.

For counting content views I use a local `contentViewRead` flag rather than testing `getView()` for null. I can't be sure the properties or attribute readers never touch the view slot, and a local flag only reflects what this loop has read.

The errors are built by one small private helper. It wraps `new XmlPullParserException(message, parser, null)`, so every message carries the parser's position description and starts with the same "Malformed tableViewCell:" prefix. The loop now uses the event type returned by `parser.next()` instead of calling `getEventType()` twice. This reads the same event, just once.

Example one: the document opens a `tableViewCell`, contains a complete `tableViewCellContentView`, and then ends.
- Today, `next()` reaches `END_DOCUMENT`. That is neither the exit end tag nor a start tag, so the loop calls `next()` again, possibly forever.
- With the change, the first `END_DOCUMENT` throws "Malformed tableViewCell: document ended before the closing tableViewCell tag" with the position appended.

Example two: a closed `tableViewCell` whose only child is `connections`.
- Today it parses and returns a model whose view was never set.
- With the change, the loop breaks on the end tag at the recorded depth. The check after the loop then throws "Malformed tableViewCell: missing tableViewCellContentView".

A cell with one content view parses exactly as before. The same branches run in the same order, and the same model is returned.

A remaining edge case is the point at which the duplicate check fires. It throws on the second content view's start tag, before that subtree is read, so the position points at the offending element. The check relies on `readContentView` and `readAttribute` leaving the parser on their own end tags, as the old loop already assumed. If one of them stopped early, the depth test now keeps the loop inside the cell instead of breaking on a stray name match. The header comment gains a sentence stating that a cell must close and hold exactly one content view. The comment on the exit check says "this table view cell" rather than "table view cell".

Tests should pin down four things:
- A well-formed cell yields a model whose content view is set, and the parser rests on the cell's end tag.
- A truncated document throws `XmlPullParserException` instead of hanging; a test with a timeout guards this.
- A cell without a content view throws with the "missing" message.
- A cell with two content views throws on the second one.

A further case worth covering is a table with two consecutive cells. It shows that the depth check stops at the first cell's end tag and leaves the second cell for `TableViewModel` to read.

@@ -4,7 +4,8 @@
  * content view model through setView, reads connections and hands other children to
  * AttributeHelper. createView configures the cell through ReflectionHelper and registers it with
  * the controller and in its own view pool under the cell id. It then builds the content view with
- * the cell itself as provider.
+ * the cell itself as provider. A cell element must be closed and hold exactly one content view;
+ * anything else is reported as a parse error with the parser position.
  */
 package com.obbebex.applekit.model;
 
@@ -32,24 +33,42 @@
      */
     protected String reuseIdentifier;
 
+    /**
+     * Reads a tableViewCell element up to its own closing tag. A document that ends before that
+     * tag, a missing content view or a repeated content view is reported as an
+     * XmlPullParserException.
+     */
     public static TableViewCellModel readTableViewCell(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, "", "tableViewCell");
+        // depth of the cell's own start tag; its matching end tag is reported at the same depth
+        int cellDepth = parser.getDepth();
+        boolean contentViewRead = false;
 
         TableViewCellModel tableViewCell = new TableViewCellModel();
         AttributeHelper.readProperties(parser, tableViewCell);
 
         while (true) {
-            parser.next();
+            int eventType = parser.next();
 
-            // if the end-tag is table view cell, then stop reading sub element
-            if (parser.getEventType() == XmlPullParser.END_TAG && "tableViewCell".equals(parser.getName())) {
+            // a truncated document never delivers the closing tag, so stop instead of looping forever
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw malformedCell(parser, "document ended before the closing tableViewCell tag");
+            }
+
+            // if the end-tag is this table view cell, then stop reading sub element
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == cellDepth
+                    && "tableViewCell".equals(parser.getName())) {
                 break;
             }
 
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
+            if (eventType == XmlPullParser.START_TAG) {
                 // read the cell content view
                 if ("tableViewCellContentView".equals(parser.getName())) {
+                    if (contentViewRead) {
+                        throw malformedCell(parser, "more than one tableViewCellContentView");
+                    }
                     tableViewCell.setView(TableViewCellContentViewModel.readContentView(parser));
+                    contentViewRead = true;
                 }
                 // read cell connections
                 else if ("connections".equals(parser.getName())) {
@@ -60,7 +79,16 @@
             }
         }
 
+        // createView builds the content view unconditionally, so a cell without one is rejected here
+        if (!contentViewRead) {
+            throw malformedCell(parser, "missing tableViewCellContentView");
+        }
+
         return tableViewCell;
+    }
+
+    private static XmlPullParserException malformedCell(XmlPullParser parser, String problem) {
+        return new XmlPullParserException("Malformed tableViewCell: " + problem, parser, null);
     }
 
     public String getReuseIdentifier() {
